The rejecting and round-trip tests probe too few points. A certificate is cut short by one byte only, and the holder reference is the only body field whose absence is tried, so a parser that tolerated a missing date or public key would still pass. Tag writing with a high number is checked only at number 300 with length 300, away from the values where the encoding changes shape. We want rejection covered for every truncation and each missing required part, and exact bytes checked at the encoding boundaries, with failures that say which case broke. No existing check may be lost.

The rejecting test for certificates makes two attempts. It drops the last byte of a full certificate, and it parses a body that lacks tag 32. Both are good cases, but each is one sample out of a family. The first says nothing about input that stops in the middle of a tag or a length, and the second says nothing about the other six fields that the same body carries.

The reason for the thin coverage is the way the fixtures are built. The body is assembled from a positional list of parts, and that list is written out three times: in fullBody, in the test without extensions, and in the noChr value. Leaving out a different field means copying the whole list again, so only one omission exists. If the fields had names and a fixed order in one place, dropping any of them would be cheap.

So I put the seven fields other than the extensions into a map called mandatoryFields, keyed by a readable name. Kotlin's mapOf keeps insertion order, and both removing a key and overwriting one leave the order of the rest alone. That matters because the parser probably reads the fields in sequence, and I want a missing field to be the only thing wrong with the input. The body helper then takes a collection instead of a vararg, which suits map values directly, and fullBody becomes those values followed by the extensions.

Calling the seven mandatory is an inference from the tests: the extensions are the one part that the present cases expect to be absent in an accepted certificate. The CHR is already required to be there with a Decode failure, and I expect the other six to behave the same way. If one turns out to be optional in the parser, the new case exposes a real question about the contract, which is worth knowing.

For each name I build the body without that field twice, once ending there and once followed by the extensions. The two differ most for the expiration date. Without extensions the body simply ends after the effective date, so the parser runs out of input. With them it meets tag 5 where tag 36 should be. A parser could handle one of those properly and stumble on the other, so both are asserted. The current noChr body has no extensions, and that form stays covered by the first of the two.

I make these dynamic tests rather than a plain loop. Seven independent omissions deserve seven results, so that a problem with the public key does not hide one with a date. DynamicTest and TestFactory come from the same JUnit API package that already supplies Test, whereas parameterized tests would need a separate module that the build may not have. The map key doubles as the display name, for example "without effective date".

The certificate itself has two halves, the body and the signature, and neither is ever left out today. I add both omissions to the existing rejecting test: tag 33 around the body alone, and tag 33 around the signature alone. In both inputs every length is consistent, so the only possible complaint is the missing half.

For truncation I go through every prefix from one byte up to one byte short of the whole. At present only size der.size - 1 is tried. The new range still includes that size as its last step, so the old check survives. The outer length covers everything after the header, so no proper prefix can satisfy it, whether the cut falls in the tag, in the length or deep in the signature. Here a loop is fine, because separate results for each size would be noise, and the assertion message carries the prefix size. I leave empty input out, since it is absence rather than truncation and I would want to settle its contract separately.

The same idea applies to readTaggedObjectValue, whose rejecting test varies class, form and number but always hands over a complete TLV. With 5F29 02 0102 the prefixes are 5F, 5F29, 5F29 02 and 5F29 02 01: an unfinished tag, a missing length, a missing value and a value one byte short. The present lines try none of them. The new ones expect Decode for all four, the same exception the mismatches raise.

On the writing side, the high-number test uses number 300 and a value of 300 bytes, and expects the header 5F 822C 82012C. It compares only the first six bytes of the result and then reads the value back. That is sound for that point, but an off-by-one at a threshold would pass it. An encoder that wrote length 128 as the single byte 80 instead of 81 80 would still produce 82 01 2C for 300.

I therefore want exact bytes on both sides of each threshold. For numbers, 30 gives 5E and 31 gives 5F 1F, where the number leaves the first byte; 127 gives 5F 7F and 128 gives 5F 81 00, where a second base-128 byte appears; 16383 gives 5F FF 7F and 16384 gives 5F 81 80 00, where a third does. Number 0 gives 40 and guards the lower end. For lengths under tag 41, 127 is 7F and 128 is 81 80, 255 is 81 FF and 256 is 82 01 00, 65535 is 82 FF FF and 65536 is 83 01 00 00, and an empty value is 00.

These share one helper, assertRoundTrip, which takes the number, the length and the expected header in hex. It compares the whole TLV, header plus value, and then reads the value back. The existing 300 case moves onto it and becomes a little stricter, because the complete output is compared instead of its first six bytes. Spelling the headers out by hand is deliberate: computing them in the test would repeat the encoder's own logic and could repeat its mistake. Number and length go into the failure message, so a loop over the table still identifies the broken entry.

The test without extensions needs care, since it uses a single 00 byte for the profile identifier and for both references. Switching it to the ordinary field values alone would quietly give up the check that such short values are accepted. I run it for both sets instead: the values fullBody uses, and the same map with those three entries overwritten by placeholders. Both must parse and report null extensions. The first set is also a useful control for the omission cases, because it shows that the complete seven fields are accepted, so a rejection after removing one is due to that removal.

There are things I choose not to pin down. Fields in the wrong order, duplicated fields and bytes after the end of the certificate are all plausible cases, but nothing in these tests says how the parser should treat them, and asserting a guess would turn it into a contract. Everything here follows either from the encoding rules or from behaviour that the present cases already demand at a neighbouring point.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class Asn1Test {
@@ -46,18 +49,38 @@
      */
     private val extensions = cons(5, cons(19, hex("06 07 2A8648CE3D0201"), hex("80 02 CAFE")))
 
-    private fun body(vararg parts: ByteArray) = cons(78, *parts)
-    /**
-     * Each date is six single-digit bytes, two each for year, month and day, so 020400010105 reads
-     * as year 24, month 1, day 15.
-     */
-    private val fullBody = body(app(41, hex("70")), app(2, "DEGXX8".toByteArray()), publicKey,
-        app(32, "DEHOLDER1".toByteArray()), chat, app(37, hex("020400010105")), app(36, hex("020900010105")), extensions)
+    private fun body(parts: Collection<ByteArray>) = cons(78, *parts.toTypedArray())
+    /**
+     * Every body field except the extensions, by name and in encoding order, so that a test can
+     * drop or replace one without disturbing the others. Each date is six single-digit bytes, two
+     * each for year, month and day, so 020400010105 reads as year 24, month 1, day 15.
+     */
+    private val mandatoryFields = mapOf(
+        "profile identifier" to app(41, hex("70")),
+        "authority reference" to app(2, "DEGXX8".toByteArray()),
+        "public key" to publicKey,
+        "holder reference" to app(32, "DEHOLDER1".toByteArray()),
+        "authorization template" to chat,
+        "effective date" to app(37, hex("020400010105")),
+        "expiration date" to app(36, hex("020900010105"))
+    )
+    private val fullBody = body(mandatoryFields.values + extensions)
     /**
      * Tag 55 is above 30, so it encodes in two bytes as 5F37.
      */
     private val signature = app(55, ByteArray(64) { 7 })
     private fun certificate(body: ByteArray) = cons(33, body, signature)
+
+    /**
+     * The header is the expected tag and length in hex. The whole TLV is compared, not only its
+     * header, before the value is read back.
+     */
+    private fun assertRoundTrip(n: Int, length: Int, header: String) {
+        val value = ByteArray(length) { it.toByte() }
+        val tlv = writeTaggedObject(APPLICATION, PRIMITIVE, n, value)
+        assertArrayEquals(hex(header) + value, tlv, "written: number $n, length $length")
+        assertArrayEquals(value, readTaggedObjectValue(tlv, APPLICATION, PRIMITIVE, n), "read: number $n, length $length")
+    }
 
     @Test
     fun parsesCvCertificate() {
@@ -92,10 +115,14 @@
 
     @Test
     fun parsesCertificateWithoutExtensions() {
-        // Extensions are left out, so certificateExtensions returns null.
-        val cert = parseCvCertificate(certificate(body(*listOf(41, 2).map { app(it, hex("00")) }.toTypedArray(),
-            publicKey, app(32, hex("00")), chat, app(37, hex("020400010105")), app(36, hex("020900010105")))))
-        assertNull(cert.body().certificateExtensions())
+        // Extensions are left out, so certificateExtensions returns null, both with the values of
+        // fullBody and with one-byte placeholders. An overwritten key keeps its position.
+        val placeholders = listOf("profile identifier" to 41, "authority reference" to 2, "holder reference" to 32)
+            .associate { (name, n) -> name to app(n, hex("00")) }
+        for (fields in listOf(mandatoryFields, mandatoryFields + placeholders)) {
+            val cert = parseCvCertificate(certificate(body(fields.values)))
+            assertNull(cert.body().certificateExtensions())
+        }
     }
 
     @Test
@@ -114,11 +141,23 @@
     @Test
     fun parseRejectsTruncatedAndIncompleteCertificates() {
         val der = certificate(fullBody)
-        // Dropping the last byte leaves the outer length claiming one byte more than is present.
-        assertThrows<Asn1FfiException.Decode> { parseCvCertificate(der.copyOf(der.size - 1)) }
-        // The CHR, tag 32, is missing, although every TLV in it is well formed.
-        val noChr = body(app(41, hex("70")), app(2, hex("00")), publicKey, chat, app(37, hex("020400010105")), app(36, hex("020900010105")))
-        assertThrows<Asn1FfiException.Decode> { parseCvCertificate(certificate(noChr)) }
+        // The outer length covers the whole certificate, so no proper prefix can satisfy it.
+        for (size in 1 until der.size) {
+            assertThrows<Asn1FfiException.Decode>("prefix of $size bytes") { parseCvCertificate(der.copyOf(size)) }
+        }
+        // All lengths are consistent here, but the signature or the body is missing.
+        assertThrows<Asn1FfiException.Decode> { parseCvCertificate(cons(33, fullBody)) }
+        assertThrows<Asn1FfiException.Decode> { parseCvCertificate(cons(33, signature)) }
+    }
+
+    @TestFactory
+    fun parseRejectsEachMissingBodyField(): List<DynamicTest> = mandatoryFields.keys.map { name ->
+        dynamicTest("without $name") {
+            // Every TLV that remains is well formed; only the named one is absent.
+            val rest = (mandatoryFields - name).values
+            assertThrows<Asn1FfiException.Decode> { parseCvCertificate(certificate(body(rest))) }
+            assertThrows<Asn1FfiException.Decode> { parseCvCertificate(certificate(body(rest + extensions))) }
+        }
     }
 
     @Test
@@ -131,12 +170,32 @@
     }
 
     @Test
+    fun readRejectsEveryTruncation() {
+        // The prefixes end inside the tag, before the length, before the value and inside it.
+        val tlv = hex("5F29 02 0102")
+        for (size in 1 until tlv.size) {
+            assertThrows<Asn1FfiException.Decode>("prefix of $size bytes") { readTaggedObjectValue(tlv.copyOf(size), APPLICATION, PRIMITIVE, 41) }
+        }
+    }
+
+    @Test
     fun highTagNumberWithLongFormLengthRoundTrips() {
-        val value = ByteArray(300) { it.toByte() }
-        val tlv = writeTaggedObject(APPLICATION, PRIMITIVE, 300, value)
         // Number 300 needs two base-128 bytes, 82 2C (2*128+44). Length 300 takes the long form 82
         // 01 2C, in which two length bytes follow.
-        assertArrayEquals(hex("5F 822C 82012C"), tlv.copyOf(6))
-        assertArrayEquals(value, readTaggedObjectValue(tlv, APPLICATION, PRIMITIVE, 300))
+        assertRoundTrip(300, 300, "5F 822C 82012C")
+    }
+
+    @Test
+    fun tagNumberBoundariesRoundTrip() {
+        // Up to 30 the number sits in the first byte; from 31 on it follows in base 128.
+        mapOf(0 to "40", 30 to "5E", 31 to "5F 1F", 127 to "5F 7F", 128 to "5F 8100", 16383 to "5F FF7F",
+            16384 to "5F 818000").forEach { (n, tag) -> assertRoundTrip(n, 1, "$tag 01") }
+    }
+
+    @Test
+    fun lengthBoundariesRoundTrip() {
+        // Up to 127 the length is a single byte; above that the first byte counts those that follow.
+        mapOf(0 to "00", 127 to "7F", 128 to "8180", 255 to "81FF", 256 to "820100", 65535 to "82FFFF",
+            65536 to "83010000").forEach { (length, octets) -> assertRoundTrip(41, length, "5F29 $octets") }
     }
 }
